The icon pack picker keeps its per-letter pages in 27 separately named lists. It then spells out the same letter-to-list and letter-to-button mapping three times as 27-line chains: once when wiring the buttons, once when filing a parsed name, and once when reading a page back. Any fix to how letters map to pages has to be repeated in three places. Those copies can drift apart, for example a list filed under one letter and read back under another. I want one mapping from a letter key to its page and its button, shared by all three uses. The visible behaviour must stay exactly as it is today.

The fragment sorts icon pack drawables into letter pages. Today it has one ArrayList field per page, totalA through totalZ plus total0. Three places translate a letter into one of those pages. setOnClickListenerForLetters calls loadDifferentLetter on each of 27 button ids, one line each. addToLists compares the letter against "A", "B" and so on in an else-if chain. Each branch appends to the matching list and recolours the matching button WhiteSmoke. The second branch of loadIconPackIcons has a second else-if chain from p_firstLetterOfIcons to the list it should read, and its final else falls back to total0.

The weakness is that the letter-to-page relation exists three times by hand, twice as text comparisons and once as an ordered run of ids. Nothing ties the three together except the care of whoever typed them. The chains also differ slightly in whitespace from line to line, which suggests they were copied and patched by hand. A slip in one branch, such as totalH filed under "G" or button R.id.N recoloured for "M", would compile cleanly. It would show up only as a page that fills but never displays, or a button lit for the wrong letter. The mapping itself is regular, A to Z in order followed by one catch-all page, so it can be computed instead of enumerated.

My plan is to keep the pages in one list of lists, letterLists, plus one int array of button ids in page order: R.id.A through R.id.Z, then R.id._0. Page i uses the button at letterButtonIds[i]. A small helper, letterIndex, turns a key into a page index. A single upper-case character from 'A' to 'Z' gives its offset from 'A'. Anything else gives the last index, the catch-all page behind button _0. The lists are created in an instance initializer, one per entry in letterButtonIds, so the two sizes cannot disagree.

I also considered a map from letter string to list, which would need the same map again for buttons, or a key lookup by view tag. The map just moves the duplication into 27 put calls. The tag idea depends on the _0 button's tag having a specific value, which I would have to check in the layout, and addToLists files under the parsed letter rather than under a tag. An index computed from the character needs neither. One ordered array of ids keeps the one fact that really must be listed, which id belongs to which page.

The helper must fall back to the last page in exactly the cases where the chains reach their final else today. The chains use String.equals against single upper-case ASCII letters, so a key matches a letter page only when it is exactly one character in 'A'..'Z'. letterIndex checks length 1 and that range, and everything else goes to the last page. I walked through the awkward keys. "0-9", the page key p_firstLetterOfIcons probably holds for the _0 button given the check in the parse path, has length 3 and lands on the last page, as the else did. A lower-case "a" fails equals("A") today and fails the range check in the new code. An accented capital such as "É" is outside 'A'..'Z' in both.

There is one subtle case. toUpperCase on some single characters can return two characters, for example "ß" becomes "SS". The chain compares "SS" with "S", gets false and files the name under total0. letterIndex sees length 2 and also returns the last page. The behaviour matches.

Take the label "google maps" as an example. The parse computes firstLetter "G" and posts addToLists("G", "apps_google_maps"). Today that reaches the seventh branch, appends to totalG and recolours R.id.G. In the new code letterIndex("G") is 'G' − 'A' = 6. The name goes into letterLists.get(6), and letterButtonIds[6] is R.id.G because the array follows alphabet order. Later, with p_firstLetterOfIcons set to "G", the read path picks letterLists.get(6), the same list the parse filled.

A digit-led label works the same way. For "7zip" today, firstLetter is "7", no branch matches, and the name goes to total0 with button _0 recoloured. In the new code letterIndex("7") returns letterButtonIds.length − 1, which is 26. The name goes to the 27th list, and letterButtonIds[26] is R.id._0. Reading the "0-9" page resolves to index 26 too.

Button wiring becomes a loop over letterButtonIds calling loadDifferentLetter on each found view. The order is still A to Z then _0, so the listeners are attached in the same sequence as before. Each button still gets the same click handler, which reads its page key from the button's tag. That part does not change.

The rest of the file's concurrency stays as it is. addToLists still runs on the UI thread through runOnUiThread from the loader. The read path still runs on the loader thread after the first parse. Only the container holding the lists changes, not who touches them or when. I also make letterLists and letterButtonIds private and final; the fields they replace were private but not final. No other class reaches them. HomeActivity only constructs the fragment and passes its arguments, so outside code relies on nothing here.

Several comments mention the old field names and have to follow. The file header names "the totalA–total0 lists". The doc on p_firstLetterOfIcons speaks of "the total lists". The field doc describes total0. addToLists gives totalG and total0 as examples. The read path says any other key "selects total0". Each gets reworded in terms of the letter lists and the last page behind button _0, so nothing points at names that no longer exist.

A few blank separator lines stay near the read path. I am not going to tidy them, because that is not part of this change.

A test should pin down letterIndex at its edges. "A" gives 0 and "Z" gives 25. "0-9", "7", "a", "É", "SS" and "" all give 26. Note that "" has length 0, so it falls through to the last page, just as the old chain's else did. A second check should confirm that letterButtonIds has 27 entries, starting with R.id.A and ending with R.id._0, and that letterLists has the same size after construction. A behavioural test on a device could parse a small pack with one name each for "apps_alpha", "apps_zulu" and "apps_9lives". It should show that pages A, Z and 0-9 each hold one entry and that buttons A, Z and _0 turn WhiteSmoke, exactly as the chains produced.

@@ -3,7 +3,7 @@
  * the chosen resource either to CreateEditRowFragment or to HomeActivity as a new tile.
  * onViewCreated marks button A and starts loadAppsInThread, whose worker thread calls
  * loadIconPackIcons. The first call parses the pack's appfilter XML once and files every drawable
- * name into the totalA–total0 lists through addToLists on the UI thread; later calls only read
+ * name into the per-letter lists through addToLists on the UI thread; later calls only read
  * those lists. A runnable posted to the UI thread copies the result into iconPackIcons, the list
  * shared with the grid adapter, then runs loadListView to build the two-column grid and its
  * selection, focus and click listeners. Letter buttons only react once the first grid exists,
@@ -76,7 +76,7 @@
 	private int createSpecificSizeTile;
 	/**
 	 * Key of the letter page on show. It is compared with each parsed name's first letter and used
-	 * to choose one of the total lists. It starts at A to match the button marked in
+	 * to choose one of the letter lists. It starts at A to match the button marked in
 	 * onViewCreated.
 	 */
 	private String p_firstLetterOfIcons = "A";
@@ -94,36 +94,24 @@
 	private ArrayList<String> mPackagesDrawables = new ArrayList<String>();
 
 	/**
-	 * Drawable names grouped by the first letter of their tidied label, in appfilter order. total0
-	 * takes every name whose first character is not A–Z.
-	 */
-	private ArrayList <String> totalA = new ArrayList<String> ();
-	private ArrayList <String>totalB = new ArrayList<String> ();
-	private ArrayList <String>totalC = new ArrayList<String> ();
-	private ArrayList <String>totalD = new ArrayList<String> ();
-	private ArrayList <String>totalE = new ArrayList<String> ();
-	private ArrayList <String>totalF = new ArrayList<String> ();
-	private ArrayList <String>totalG = new ArrayList<String> ();
-	private ArrayList <String>totalH = new ArrayList<String> ();
-	private ArrayList <String>totalI = new ArrayList<String> ();
-	private ArrayList <String>totalJ = new ArrayList<String> ();
-	private ArrayList <String>totalK = new ArrayList<String> ();
-	private ArrayList <String>totalL = new ArrayList<String> ();
-	private ArrayList <String>totalM = new ArrayList<String> ();
-	private ArrayList <String>totalN = new ArrayList<String> ();
-	private ArrayList <String>totalO = new ArrayList<String> ();
-	private ArrayList <String>totalP = new ArrayList<String> ();
-	private ArrayList <String>totalQ = new ArrayList<String> ();
-	private ArrayList <String>totalR = new ArrayList<String> ();
-	private ArrayList <String>totalS = new ArrayList<String> ();
-	private ArrayList <String>totalT = new ArrayList<String> ();
-	private ArrayList <String>totalU = new ArrayList<String> ();
-	private ArrayList <String>totalV = new ArrayList<String> ();
-	private ArrayList <String>totalW = new ArrayList<String> ();
-	private ArrayList <String>totalX = new ArrayList<String> ();
-	private ArrayList <String>totalY = new ArrayList<String> ();
-	private ArrayList <String>totalZ = new ArrayList<String> ();
-	private ArrayList <String>total0 = new ArrayList<String> ();
+	 * Letter buttons in page order: A to Z, then _0 for names outside A–Z. The index of a button
+	 * here is also the index of its list in letterLists.
+	 */
+	private final int[] letterButtonIds = {
+			R.id.A, R.id.B, R.id.C, R.id.D, R.id.E, R.id.F, R.id.G, R.id.H, R.id.I,
+			R.id.J, R.id.K, R.id.L, R.id.M, R.id.N, R.id.O, R.id.P, R.id.Q, R.id.R,
+			R.id.S, R.id.T, R.id.U, R.id.V, R.id.W, R.id.X, R.id.Y, R.id.Z, R.id._0 };
+
+	/**
+	 * Drawable names grouped by the first letter of their tidied label, in appfilter order. Index
+	 * 0 to 25 hold A to Z; the last list takes every name whose first character is not A–Z.
+	 */
+	private final List<ArrayList<String>> letterLists = new ArrayList<ArrayList<String>>();
+	{
+		for (int i = 0; i < letterButtonIds.length; i++) {
+			letterLists.add(new ArrayList<String>());
+		}
+	}
 
 	private SharedPreference prefs;
 	FragmentActivity listener;
@@ -211,33 +199,9 @@
 	 * outside A–Z.
 	 */
 	private void setOnClickListenerForLetters() {
-		 loadDifferentLetter((Button) v.findViewById(R.id.A)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.B)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.C)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.D)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.E)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.F)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.G)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.H)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.I)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.J)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.K)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.L)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.M)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.N)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.O)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.P)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.Q)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.R)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.S)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.T)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.U)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.V)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.W)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.X)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.Y)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id.Z)); 
-		 loadDifferentLetter((Button) v.findViewById(R.id._0)); 
+		for (int i = 0; i < letterButtonIds.length; i++) {
+			loadDifferentLetter((Button) v.findViewById(letterButtonIds[i]));
+		}
 	}
 
 
@@ -622,36 +586,10 @@
 		             }
 		            hasAlreadyParsedXML = true;
 			} else {
-				// Later loads map the page key to its list; any key other than A–Z selects total0.
-				ArrayList<String> whichOne_totalIcons = null;
+				// Later loads map the page key to its list; any key other than A–Z selects the last
+				// list, the one behind button _0.
+				ArrayList<String> whichOne_totalIcons = letterLists.get(letterIndex(p_firstLetterOfIcons));
 				
-				if (p_firstLetterOfIcons.equals("A")) 			{whichOne_totalIcons= totalA;}
-				else if (p_firstLetterOfIcons.equals("B")) 		{whichOne_totalIcons= totalB;}
-				else if (p_firstLetterOfIcons.equals("C")) 		{whichOne_totalIcons= totalC;}
-				else if (p_firstLetterOfIcons.equals("D")) 		{whichOne_totalIcons= totalD;}
-				else if (p_firstLetterOfIcons.equals("E")) 		{whichOne_totalIcons= totalE;}
-				else if (p_firstLetterOfIcons.equals("F")) 		{whichOne_totalIcons= totalF;}
-				else if (p_firstLetterOfIcons.equals("G")) 		{whichOne_totalIcons= totalG;}
-				else if (p_firstLetterOfIcons.equals("H")) 		{whichOne_totalIcons= totalH;}
-				else if (p_firstLetterOfIcons.equals("I")) 		{whichOne_totalIcons= totalI;}
-				else if (p_firstLetterOfIcons.equals("J")) 		{whichOne_totalIcons= totalJ;}
-				else if (p_firstLetterOfIcons.equals("K")) 		{whichOne_totalIcons= totalK;}
-				else if (p_firstLetterOfIcons.equals("L")) 		{whichOne_totalIcons= totalL;}
-				else if (p_firstLetterOfIcons.equals("M")) 		{whichOne_totalIcons= totalM;}
-				else if (p_firstLetterOfIcons.equals("N")) 		{whichOne_totalIcons= totalN;}
-				else if (p_firstLetterOfIcons.equals("O")) 		{whichOne_totalIcons= totalO;}
-				else if (p_firstLetterOfIcons.equals("P")) 		{whichOne_totalIcons= totalP;}
-				else if (p_firstLetterOfIcons.equals("Q")) 		{whichOne_totalIcons= totalQ;}
-				else if (p_firstLetterOfIcons.equals("R")) 		{whichOne_totalIcons= totalR;}
-				else if (p_firstLetterOfIcons.equals("S")) 		{whichOne_totalIcons= totalS;}
-				else if (p_firstLetterOfIcons.equals("T")) 		{whichOne_totalIcons= totalT;}
-				else if (p_firstLetterOfIcons.equals("U")) 		{whichOne_totalIcons= totalU;}
-				else if (p_firstLetterOfIcons.equals("V")) 		{whichOne_totalIcons= totalV;}
-				else if (p_firstLetterOfIcons.equals("W")) 		{whichOne_totalIcons= totalW;}
-				else if (p_firstLetterOfIcons.equals("X")) 		{whichOne_totalIcons= totalX;}
-				else if (p_firstLetterOfIcons.equals("Y")) 		{whichOne_totalIcons= totalY;}
-				else if (p_firstLetterOfIcons.equals("Z")) 		{whichOne_totalIcons= totalZ;}
-				else 											{whichOne_totalIcons= total0;}
 
 					 // Rebuilds entries from the stored names in filing order, tidying each label
 					 // again. Unlike the parse path, it keeps entries whose icon came back null.
@@ -707,38 +645,28 @@
 		String label;
 		
 		/**
+		 * Index of the page for a letter key: 0 to 25 for A to Z, and the last page for any other
+		 * key, such as 0-9, a digit, or a lower-case or accented letter.
+		 */
+		private int letterIndex(String letter) {
+			if (letter.length() == 1) {
+				char c = letter.charAt(0);
+				if (c >= 'A' && c <= 'Z') {
+					return c - 'A';
+				}
+			}
+			return letterButtonIds.length - 1;
+		}
+
+		/**
 		 * Runs on the UI thread for each filed name: it appends the name to its letter list and
-		 * recolours that letter's button WhiteSmoke. Example: G appends to totalG and recolours
-		 * button G. A digit or any character outside A–Z goes to total0 and button _0.
+		 * recolours that letter's button WhiteSmoke. Example: G appends to the G list and recolours
+		 * button G. A digit or any character outside A–Z goes to the last list and button _0.
 		 */
 		public void addToLists(String letter, String drawable) {
-			if (letter.equals("A"))			{totalA.add(drawable);  ((Button) v.findViewById(R.id.A)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("B"))		{totalB.add(drawable);	((Button) v.findViewById(R.id.B)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("C"))		{totalC.add(drawable);	((Button) v.findViewById(R.id.C)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke)); }
-			else if (letter.equals("D"))		{totalD.add(drawable);	((Button) v.findViewById(R.id.D)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("E"))		{totalE.add(drawable);	((Button) v.findViewById(R.id.E)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("F"))		{totalF.add(drawable);	((Button) v.findViewById(R.id.F)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("G"))		{totalG.add(drawable);	((Button) v.findViewById(R.id.G)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("H"))		{totalH.add(drawable);	((Button) v.findViewById(R.id.H)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("I"))		{totalI.add(drawable);	((Button) v.findViewById(R.id.I)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("J"))		{totalJ.add(drawable);	((Button) v.findViewById(R.id.J)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("K"))		{totalK.add(drawable);	((Button) v.findViewById(R.id.K)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("L"))		{totalL.add(drawable);	((Button) v.findViewById(R.id.L)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("M"))		{totalM.add(drawable);	((Button) v.findViewById(R.id.M)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("N"))		{totalN.add(drawable);	((Button) v.findViewById(R.id.N)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("O"))		{totalO.add(drawable);	((Button) v.findViewById(R.id.O)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("P"))		{totalP.add(drawable);	((Button) v.findViewById(R.id.P)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("Q"))		{totalQ.add(drawable);	((Button) v.findViewById(R.id.Q)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("R"))		{totalR.add(drawable);	((Button) v.findViewById(R.id.R)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("S"))		{totalS.add(drawable);	((Button) v.findViewById(R.id.S)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("T"))		{totalT.add(drawable);	((Button) v.findViewById(R.id.T)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("U"))		{totalU.add(drawable);	((Button) v.findViewById(R.id.U)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("V"))		{totalV.add(drawable);	((Button) v.findViewById(R.id.V)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("W"))		{totalW.add(drawable);	((Button) v.findViewById(R.id.W)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("X"))		{totalX.add(drawable);	((Button) v.findViewById(R.id.X)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("Y"))		{totalY.add(drawable);	((Button) v.findViewById(R.id.Y)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else if (letter.equals("Z"))		{totalZ.add(drawable);	((Button) v.findViewById(R.id.Z)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
-			else 							{total0.add(drawable);	((Button) v.findViewById(R.id._0)).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));	}
+			int index = letterIndex(letter);
+			letterLists.get(index).add(drawable);
+			((Button) v.findViewById(letterButtonIds[index])).setTextColor(getActivity().getResources().getColor(R.color.WhiteSmoke));
 		}
 
 
